Removing an edge from the layout graph and putting it back discards its geometry. A re-inserted edge comes back with a fresh edge layout, so its port offsets and bends are gone. This is inconsistent with nodes, which keep their box across removal and reinsertion. It matters most when a node is hidden for a while and then restored: the node keeps its box, but the edges attached to it lose their routing. A removed edge should get back the same port offsets and bends when it is reinserted. Newly created edges should start as they do now.

The graph keeps geometry in maps keyed by element. For nodes there are two maps. `nodeBounds` holds the boxes of live nodes. `removedBounds` holds the boxes of removed nodes. `nodeRemoved` moves the box from the first map to the second. `nodeCreated` first tries `removedBounds.remove(v)` and only makes a new 30×30 box at the origin when nothing was stored. The comment on `removedBounds` states the intent: removed nodes get their box back when they are put back.

Edges have only one map, `edgeLayouts`. `edgeRemoved` calls `edgeLayouts.remove(e)` and drops the result. `edgeCreated` always puts a brand-new `EdgeLayout`. The base graph probably calls the same creation hook when an edge is reinserted, just as it evidently does for nodes, since `nodeCreated` is where the stored box is restored. Under that assumption every reinsertion of an edge loses its source offset, its target offset and its list of bends. The bends are the points behind `getBendPoints`, and the offsets are what `getSourceOffset` and `getTargetOffset` return.

This shows up most with hidden nodes. Removing a node in the base graph very likely removes its incident edges first, so `edgeRemoved` fires for each of them. When the node comes back, `nodeCreated` restores its box exactly, but the edges come back with default geometry. That is probably centre ports and no bends. A router or post-processing step that later reads `getSourcePoint` or `getPathPoints` for such an edge then sees a straight centre-to-centre line instead of the route it had before.

Here is a concrete case. An edge has source offset (10, 0), target offset (0, -15) and one bend at (100, 50). Its source node's box is at (0, 0) with size 40×40, so the centre is (20, 20). Today `getPathPoints` gives (30, 20), (100, 50), and then the target point. After removing and reinserting the edge, the layout is new. The path becomes source centre, then target centre, with whatever defaults `EdgeLayout` has, most likely (20, 20) straight to the target centre with no bend. With the fix, the path after reinsertion is again (30, 20), (100, 50) and the target point computed from (0, -15).

The fix follows the node pattern. I add a second map for edges, keyed by `Connector`, that holds the layouts of removed edges. `edgeRemoved` moves the layout into it instead of throwing it away. `edgeCreated` takes the stored layout out of it if there is one, and otherwise creates a new `EdgeLayout` as now. A genuinely new edge has no entry, so it still starts with a fresh layout, and nothing changes for it.

I considered copying the `EdgeLayout` rather than storing the same instance. There is no reason to. While the edge is removed nothing else can reach the layout through this graph. `getEdgeLayout` reads only `edgeLayouts`, and `getEdge(EdgeLayout)` scans only `edgeLayouts`. Reusing the same object also means any external holder of the layout sees the same object again after reinsertion. That is the behaviour `removedBounds` gives for node boxes.

Port offsets are stored relative to the centres of the end nodes. Restoring them stays meaningful when a node is removed and reinserted, because the node gets its box back through `removedBounds`. If a caller moved a node's box while an edge was removed, the restored offsets still sit at the same place relative to the node. That is how offsets behave for live edges anyway.

There are a few edge cases. `getEdge(EdgeLayout)` and `toConnector` still return null for the layout of an edge that is currently removed, because they only scan live edges. That matches how `getNodeBounds` returns nothing for a removed node. `getBoundingBox` only walks `edgeList()` and `nodeBounds`, so removed edges still do not count towards the box. Stored layouts of edges that are never reinserted stay in the new map, exactly as node boxes stay in `removedBounds`. I accept that for symmetry. The `selectedEdges` map is keyed by edge and is not touched by any of this.

Nothing else in the class needs to change. `nodeMoved` deals only with boxes. Whether edges moving between graphs should carry their layouts is a separate question, and it depends on hooks of the base graph that I would have to check first. I keep the comment style of `removedBounds` for the new field, so the intent is recorded where the map is declared.

A test should do the following. Build two nodes and an edge between them, set a non-zero source offset, target offset and a couple of bends, then remove and reinsert the edge. It should assert that `getSourceOffset`, `getTargetOffset` and `getBendPoints` are unchanged. A second case should remove the source node, which takes the edge with it, then reinsert the node and the edge, and check that `getPathPoints` matches the path from before. A third case should create a fresh edge and check that it still gets the default layout.

@@ -22,6 +22,8 @@
     /** The boxes of removed nodes, which they get back when they are put back (reinsertNode). */
     private final Map<Vertex, NodeBounds> removedBounds = new HashMap<>();
     private final Map<Connector, EdgeLayout> edgeLayouts = new HashMap<>();
+    /** The port offsets and bends of removed edges, which they get back when they are put back (reinsertEdge). */
+    private final Map<Connector, EdgeLayout> removedEdgeLayouts = new HashMap<>();
     private final Map<Object, DataLookup> lookups = new HashMap<>();
     private final LookupMap selectedEdges = LookupMaps.createHashed();
 
@@ -53,12 +55,17 @@
 
     @Override
     protected void edgeCreated(Connector e) {
-        edgeLayouts.put(e, new EdgeLayout());
-    }
-
+        EdgeLayout layout = removedEdgeLayouts.remove(e);
+        edgeLayouts.put(e, layout != null ? layout : new EdgeLayout());
+    }
+
+    /** A removed edge keeps its port offsets and bends until it is put back. */
     @Override
     protected void edgeRemoved(Connector e) {
-        edgeLayouts.remove(e);
+        EdgeLayout layout = edgeLayouts.remove(e);
+        if (layout != null) {
+            removedEdgeLayouts.put(e, layout);
+        }
     }
 
     public NodeBounds getNodeBounds(Vertex v) {
